Giving the adapter a new list through setData, or a new listener after rows are on screen, has no visible effect. Rows already bound keep the old list and the old listener, or no listener at all, until they happen to be bound again, while the row count switches to the new list at once. Rows on screen should pick up a replaced list or listener without the caller having to announce it. Both calls must remain safe while the RecyclerView is laying out, and setting the same listener again should not disturb the rows. In-place edits of the list remain the caller's to announce.

The present setData assigns newData to the data field and returns, and its own comment says that observers are not notified. The listener setter has the same shape: it stores the listener in walkListener and stops. Neither tells the RecyclerView that anything has changed, although both replace something that every bound row depends on.

The cause lies in how a row gets its content. onBindViewHolder hands the holder three things, namely the position, the whole list and walkListener, and that is the only moment at which they travel to the row. A row bound a second ago therefore works from whatever the fields held then. Changing a field later does nothing for it until RecyclerView has its own reason to bind it again, such as scrolling it away and back.

Take a list of five elements with all five rows on screen, followed by setData with a list of two. Today getItemCount answers 2 immediately, since it returns data.size(), but the five rows stay where they are and still belong to the old list. RecyclerView has been told nothing, so its idea of the item count and the adapter's disagree, which is the state in which it can fail with an inconsistency error on a later scroll. With the new lines the same call also signals a full data change, and the next layout binds two rows against the new list.

The listener case is quieter but just as real. If the rows are laid out before the listener is set, each of them is bound with null, and setting the listener afterwards leaves them that way. What the holder does with null still has to be checked, but most probably a tap on such a row does nothing. After the change, the same sequence binds the rows a second time, now with the listener.

I considered finer-grained notifications for setData: a changed range for the common part, plus an inserted or removed range for the tail. That would animate more nicely, but it needs the count RecyclerView last knew, and the adapter cannot supply it reliably. The list is held by reference, so the caller may have grown or shrunk it since the last notification, and data.size() on the old list may already be a different number. A diff between old and new lists has the same flaw, and it comes out empty when the caller passes the same list object back after changing it. notifyDataSetChanged makes no assumption about the earlier count, so it is the right signal here.

For the same reason setData does not skip the refresh when the reference is unchanged. Passing the same list again after modifying it is a sensible way to ask for a redraw. The listener is different, because an identical reference means the rows already have, or will get, the right one. Returning early there saves a needless rebind for a screen that sets its listener repeatedly, for example each time it resumes.

The less obvious part is timing. Both methods can be called at any moment today, because they only write a field. A RecyclerView, however, throws an IllegalStateException if its adapter signals a data change while it is computing a layout. Notifying unconditionally would turn a harmless call made from inside a bind into a crash, so the signal has to wait in that situation. To know whether it must wait, the adapter needs the views it serves, and the attach and detach callbacks are where RecyclerView offers them.

I keep those views in a list instead of a single field because one adapter may be attached to more than one RecyclerView, and a signal reaches all of them. If any of them is in the middle of a layout, the refresh is posted to that view and the check runs again when the post fires. Removing the earlier callback before posting means several replacements within one layout pass collapse into one refresh on that view. The fields themselves are still assigned immediately, so getItemCount keeps answering from the new list straight away, as it does now.

Callers that already follow setData with their own notifyDataSetChanged keep working. Two such signals before the next layout lead to one layout, so the extra call is merely redundant. Before the adapter is attached there are no observers, so setting the listener right after construction costs nothing. One thing does become stricter: a replacement made from a background thread while the rows are on screen now touches the view from that thread. Swapping adapter data off the main thread is already unsafe, but it is still worth checking that no screen does it.

In-place edits of the caller's list remain outside this. The adapter holds a reference and has no way to notice an add or a remove, so the caller still has to announce those. I say so in the header comment, because a reader could otherwise take the new behaviour to cover every change to the list. The comments on setData, the listener field and the listener setter describe the old behaviour and have to change along with it.

A test should register an AdapterDataObserver and count its onChanged calls. One setData call should give one, a second call with the same list should give another, a new listener should give one, and the same listener again should give none. Setting the listener back to null after a real one should count as a change too, since the rows must let go of the old one.

The layout case needs a real RecyclerView on a device or a simulated one. Calling setData from within a layout pass should not throw, and the rows should show the new list once the posted work has run. It is also worth laying out rows first, setting the listener second, and checking that each visible row is bound again with that listener. That is the sequence that goes wrong most silently today.

@@ -3,8 +3,9 @@
  * R.layout.poy_impropriate_noon_adapter into a POYWaukCavateAcanthasterHolder. onBindViewHolder
  * passes that holder the row position, the full list and the listener stored by
  * xijiao_mengzhao_xinjing_zhouhe_shixing_yinmie_xianzhang. The list is kept by reference, so the
- * row count follows the caller's list. The remaining fields are separate values, each filled by
- * its own method and read back by a getter.
+ * row count follows the caller's list. Replacing the list or the listener makes the rows bind
+ * again; edits made inside the list still have to be announced by the caller. The remaining
+ * fields are separate values, each filled by its own method and read back by a getter.
  */
 package tm.newxunmishe.tm.view.adapter.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.R;
@@ -32,20 +34,52 @@
     private List<POYGethsemaneNotifyBean> data;
 
     /**
-     * Stays null until xijiao_mengzhao_xinjing_zhouhe_shixing_yinmie_xianzhang runs, and rows
-     * bound before that receive null.
+     * Stays null until xijiao_mengzhao_xinjing_zhouhe_shixing_yinmie_xianzhang runs; rows bound
+     * before that receive null and are bound again once the listener is set.
      */
     private POYInglesideOriginalInterpunctuateListener walkListener;
+
+    /**
+     * The views this adapter currently serves, needed to tell whether one of them is in the
+     * middle of a layout.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindAllRows();
+        }
+    };
 
     public POYEllieReconveyHypothalamicAdapter(List<POYGethsemaneNotifyBean> mData) {
         this.data = mData;
     }
 
     /**
-     * Replaces the list without notifying observers.
+     * Replaces the list and has every row bound again. This also happens when the same list is
+     * passed back, because its content may have changed in the meantime.
      */
     public void setData(List<POYGethsemaneNotifyBean> newData) {
         this.data = newData;
+        rebindAllRows();
+    }
+
+    /**
+     * Signals a full change, because the caller may have resized the old list unannounced and no
+     * exact range can be given. RecyclerView rejects the signal during a layout, so in that case
+     * it is posted until the layout is over.
+     */
+    private void rebindAllRows() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                // Several replacements within one layout need only one refresh.
+                view.removeCallbacks(rebindTask);
+                view.post(rebindTask);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +94,7 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         POYWaukCavateAcanthasterHolder hoder = (POYWaukCavateAcanthasterHolder) holder;
         // The whole list goes along with the position, so the holder selects its own element.
+        // A replaced list or listener reaches a row only here, hence rebindAllRows.
         hoder.xiangyou_yuanjing_zhangkuang_xianglu(position, data, walkListener);
     }
 
@@ -68,12 +103,28 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
     /**
-     * Only stores the listener with no notify call, so rows already on screen keep what they were
-     * bound with until they are rebound.
+     * Stores the listener and has the rows bound again, so rows already on screen receive it too.
+     * Setting the listener that is already in place does nothing.
      */
     public void xijiao_mengzhao_xinjing_zhouhe_shixing_yinmie_xianzhang(POYInglesideOriginalInterpunctuateListener listener) {
+        if (this.walkListener == listener) {
+            return;
+        }
         this.walkListener = listener;
+        rebindAllRows();
     }
 
     /**
